Invoice and position dates in the CSV import are accepted only as day.month.year. Exports from other systems often write dates differently, for example as year-month-day, and such files cannot be imported today. The date pattern should be configurable per call, with today's format as default.

Every invoice and position date goes through getDate, which parses with df_ddMMyyyy. That field is fixed to a GermanDateFormat with the pattern "dd.MM.yyyy". convertXML already reads per-call settings from prop: encoding and csvSeparator. There is no setting for the date layout, though. A file whose dates read "2023-05-31" probably fails on the first such column with a ParseException. The catch block turns that into "Fehler in Zeile N", so the whole import stops.

I want a new optional dateFormat property, read in convertXML right next to csvSeparator. Its default is "dd.MM.yyyy". At the start of each call the handler builds a fresh GermanDateFormat from that pattern. This matches how csvSeparator is handled: the instance field holds the setting of the latest call. GermanDateFormat is already constructed from a pattern string in this file, so no new API is involved. I also considered converting the values in getDate, but that would duplicate pattern handling that the formatter already does.

An invalid pattern probably makes the formatter constructor throw IllegalArgumentException, as SimpleDateFormat-based classes do. That would happen before the try block and escape as an unchecked exception. So I catch it and rethrow it as ConvertException with a message that names the pattern. The UNB timestamp of the file data row goes through ElementUtility and is not affected. The "00.00.0000" filter in getDate stays literal. With a different pattern, an all-zero value in that pattern is not filtered, and I leave that as it is. The property list in the convertXML Javadoc gets the new entry, and the field comment on df_ddMMyyyy, which says dates are written day.month.year, needs mending.

Take the column value "31.05.2023". Without the property it gives 31 May 2023, the same as today. Take "2023-05-31". Today the import probably aborts with a parse error. With dateFormat=yyyy-MM-dd it gives 31 May 2023. A test should cover both cases, plus an invalid pattern that yields ConvertException.

@@ -136,8 +136,9 @@
         {"Steuerpflichtiger Betrag"}, {"Vorausbezahlter Betrag (incl. Mwst)"}, {"Vorausbezahlte Steuern"}};
 
     /**
-     * Parses invoice and position dates written as day.month.year; getDate filters out null, empty
-     * and all-zero values before this format is used.
+     * Parses invoice and position dates, by default written as day.month.year; convertXML replaces
+     * it with the pattern of the dateFormat property. getDate filters out null, empty and the
+     * all-zero value "00.00.0000" before this format is used.
      */
     private DateFormat df_ddMMyyyy = new GermanDateFormat("dd.MM.yyyy");
     /**
@@ -232,7 +233,8 @@
      * Mögliche Nutzereinstellungen (prop):
      * {@inheritDoc}<br>
      * encoding: Zeichensatz der Eingabedaten, Default: "ISO-8859-1" (optional)<br>
-     * csvSeparator: CSV-Trenner, Default :";" (optional)
+     * csvSeparator: CSV-Trenner, Default :";" (optional)<br>
+     * dateFormat: Datumsformat der Rechnungs- und Positionsdaten, Default: "dd.MM.yyyy" (optional)
      */
     protected void convertXML(StatusLogHandle statusLog, InputStream in, Protocol prt,
                               ECOUNT_DATEN ed, TreeProperties prop,
@@ -251,6 +253,15 @@
         
         // Only the first character of the property is used, so a value of ";;" still means ';'.
         csvSeparator = prop.getProperty("csvSeparator", ";").charAt(0);
+        
+        // Invoice and position dates are parsed with this pattern; the default keeps the
+        // day.month.year form. Like csvSeparator, it holds the setting of the latest call.
+        String datePattern = prop.getProperty("dateFormat", "dd.MM.yyyy");
+        try {
+            df_ddMMyyyy = new GermanDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new ConvertException("Ungültiges Datumsformat: "+datePattern, e);
+        }
         
         try {
             // The root's attributes are closed before any EDIFACT child is added, in the same
